On the payment screen, the confirm button's title and availability can change while the user is elsewhere, for example in the payment-method chooser. A sighted user sees this at once, but a screen reader user gets no spoken sign of it and has to go back to the button to find out. Please have the screen speak the button's title when it changes, or when the button becomes available. Opening the screen should stay silent, a quick run of updates should give at most one announcement for the state it settles on, and nothing should be spoken after the screen is gone.

Each event the presenter sends ends in direct calls on the confirm button: setText with the title, setEnabled with the value of isMuted, then J1 or B1 depending on isPinned. Those calls only change what the button shows. Nothing in that sequence speaks to an accessibility service, and nothing remembers what the button showed before, so the view cannot even tell a real change from a repeat of the same state.

That matters because the button is one thing on this screen and the chooser is another. A screen reader user whose focus is in the chooser probably causes some of these changes by picking a method, and then hears nothing about the result. Take a screen that opens with the title "Pay" and the button disabled, followed by an event with "Pay" and enabled. Under the present lines the button becomes tappable in silence. With the change, "Pay" is spoken half a second later.

The platform offers a shorter route, marking the button as an accessibility live region. I decide against it because it hands the timing and the choice to the framework. As I understand it, a live region reacts to content changes as they come, while I want to skip the opening draw, collapse a burst into one message and treat becoming available as worth saying even when the text is the same. An explicit announceForAccessibility call gives me all three. The framework ignores that call when accessibility is off, so I need no check of my own for it.

The view therefore has to hold two small states. One is what the button shows now, updated on every event. The other is what the user was last known to have been told, updated when the opening state is drawn and again whenever a waiting announcement comes due. Comparing the two at that moment, and not at each event, is what makes bursts behave. If "Pay" enabled turns into "Wait" disabled and back into "Pay" enabled within 200 milliseconds, the settled state equals the known one and nothing is said. If it goes from "Pay 10" to "Pay 11" to "Pay 12" just as quickly, only "Pay 12" is spoken.

The wait is 500 milliseconds, and each real change restarts it. An event that repeats the shown state must not restart it, otherwise a presenter that re-sends the same settings often could hold an announcement back forever. So the title and the enabled value are compared with the shown ones first, and the timer is only touched when one differs. A title that truly keeps changing stays unspoken until it rests, which seems right for something read aloud.

Opening the screen must stay silent. The view already draws the presenter's current settings as soon as it is attached, through the same onEvent method, so I need a flag that is off during that draw and goes on straight after it, once the drawn state is taken as known. The flag also covers the case where the presenter delivers an event of its own while it is being attached. If the view is attached a second time, its opening state becomes the new baseline, and a difference from the previous showing is not announced.

Detaching is the other end. A delayed runnable can outlive the window, so onDetachedFromWindow has to switch the flag off and drop any waiting callback. I do that next to the existing clearing of the click listener and ahead of presenter.detach(), so an event arriving during the detach cannot schedule a new announcement either.

There are a few limits I accept. When the button becomes disabled with its title unchanged, nothing is spoken: the only text I have is the title, and reading it would suggest the opposite of what happened. When the title changes while the button is disabled, the title is still spoken, since the task asks for title changes without that condition. An empty or null title is recorded but never announced, and TextUtils handles the null in both the comparison and the emptiness check.

For everyone else the screen behaves as before. The button receives the same calls with the same values in the same order, because the enabled value is merely read into a local before it is passed on. The constructor keeps its three parameters, so the factory that builds this view with a context, a source and an image loader needs no change.

A test should pin the opening draw as silent, a title change as one announcement after the delay, and disabled to enabled with the same title as one announcement. It should also cover a burst that returns to its starting state, a repeated identical event that does not postpone a waiting announcement, and a detach during the wait, after which nothing is spoken. One thing still has to be checked on a device: whether a screen reader focused on the button itself reads the new text on its own as well.

@@ -3,11 +3,13 @@
  * confirm button. It passes binding, unbinding and release straight to the PaymentPresenter. The
  * presenter sends MutableSettings through onEvent, which refreshes the chooser and the button.
  * Attaching to a window connects the view and the presenter and draws the current state at once;
- * detaching undoes this.
+ * detaching undoes this. While attached, a changed title or a button that becomes available is
+ * also announced to accessibility services, once the button's state has settled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,26 @@
 import ru.yandex.taxi.design.ButtonComponent;
 
 final class PaymentContentView extends RestorableFrameLayout implements RestorableView, PaymentMethodChooserViewListener {
+    // How long the button's state has to stay the same before it is announced.
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     private final PaymentPresenter presenter;
     private final PaymentMethodChooserView2 stateView;
     private final ButtonComponent confirmButton;
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceConfirmButton();
+        }
+    };
+    // What the button shows now.
+    private String shownTitle;
+    private boolean shownEnabled;
+    // What a screen reader user was last known to have been told about the button.
+    private String knownTitle;
+    private boolean knownEnabled;
+    // True from the first draw after attaching until the view is detached.
+    private boolean announcing;
 
     PaymentContentView(final Context context, final PaymentPresenter presenter, final EventHandler eventHandler) {
         super(context);
@@ -44,7 +63,9 @@
         confirmButton.setText((CharSequence)title);
         // The button is enabled according to isMuted, and isPinned picks between the button's J1
         // and B1 calls.
-        confirmButton.setEnabled(mutableSettings.isMuted());
+        final boolean enabled = mutableSettings.isMuted();
+        confirmButton.setEnabled(enabled);
+        trackConfirmButton(title, enabled);
         if (mutableSettings.isPinned()) {
             confirmButton.J1();
         }
@@ -80,6 +101,9 @@
         // Draws from the presenter's current settings right away, so the view is correct before
         // any later event arrives.
         onEvent(new MutableSettings(settings));
+        // The opening state is the baseline and is not announced; only later changes are.
+        rememberConfirmButton();
+        this.announcing = true;
         // The 0 picks which action CallbackRunner runs against the presenter when the button is
         // clicked.
         final CallbackRunner callbackRunner = new CallbackRunner(presenter, 0);
@@ -92,7 +116,35 @@
         // The listener is cleared before the presenter detaches, so a late tap cannot reach a
         // detached presenter.
         this.confirmButton.setOnClickListener((Runnable) null);
+        // A waiting announcement must not be spoken once the screen is gone.
+        this.announcing = false;
+        removeCallbacks(this.announceRunnable);
         this.presenter.detach();
+    }
+
+    private void trackConfirmButton(final String title, final boolean enabled) {
+        final boolean changed = enabled != this.shownEnabled || !TextUtils.equals(title, this.shownTitle);
+        this.shownTitle = title;
+        this.shownEnabled = enabled;
+        // Events that repeat the shown state do not push a waiting announcement back.
+        if (changed && this.announcing) {
+            removeCallbacks(this.announceRunnable);
+            postDelayed(this.announceRunnable, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void announceConfirmButton() {
+        final boolean titleChanged = !TextUtils.equals(this.shownTitle, this.knownTitle);
+        final boolean becameEnabled = this.shownEnabled && !this.knownEnabled;
+        rememberConfirmButton();
+        if ((titleChanged || becameEnabled) && !TextUtils.isEmpty(this.shownTitle)) {
+            this.confirmButton.announceForAccessibility(this.shownTitle);
+        }
+    }
+
+    private void rememberConfirmButton() {
+        this.knownTitle = this.shownTitle;
+        this.knownEnabled = this.shownEnabled;
     }
     
     @Override
